The watermark screen only lets the user change its six switches one at a time. Someone who wants clean footage, or every overlay on at once, has to tap through each switch that is in the wrong state. Let a long press on any switch bring all six to one state: the opposite of what the pressed switch has now, so holding an enabled one turns everything off and holding a disabled one turns everything on. All six switches must show the result straight away. Ordinary taps keep flipping only their own watermark; holding a switch no longer counts as a tap.

Each switch on this screen is a view with a click listener that goes to a companion helper, and each helper handles one key. For the logo switch, `toggleLogoOverlay` calls `toggleOption("logo_overlay")`, which reads the flag and writes its negation, and then the clicked view is marked from the flag read back. Nothing acts on the six as a group, so going from all on to all off takes six separate taps, and from a mixed state the user has to work out which ones still need touching.

The layout belongs to another file, and so do the strings, so a new "all" button would mean changes beyond this screen's code. A long press needs neither. The switch views have only click listeners here, so the gesture is probably free, and setting a long-click listener also makes the view long-clickable by itself. The price is that the gesture is not advertised on screen; I accept that for a shortcut, because everything it does can still be done with taps.

What the gesture should mean deserves some care. One candidate is "if anything is on, turn everything off, otherwise turn everything on". From a mixed state that can only reach all off, and all on then takes a second press. Using the pressed switch as the reference is better: it goes where a tap would have sent it and the other five follow. From any mixed state both outcomes are then one gesture away, and the user can predict the result from the switch under their finger.

Suppose only `region` is on. Today, holding the weather switch and letting go ends as a plain click, because no long-click listener consumes it, so `weather` becomes true and the result is two flags on. With the new behaviour the same hold reads `weather` as false, takes true as the target, and leaves all six on. Holding the region switch instead reads true, takes false as the target, and leaves all six off. A short tap on either one still does exactly what it does now.

The order of reading matters. The target has to be computed once, from the pressed switch's flag, before any write. If I negated inside the loop, each flag would simply be inverted and a mixed state would stay mixed. So the helper computes `!CameraSettings.isFlag(option)` and passes it on as a plain boolean, and the loop compares each flag against that fixed value.

I also skip flags that already hold the target. In the example, holding region writes one flag and holding weather writes five. I don't know from here how costly `setFlag` is or whether something else reacts to it, so that still has to be checked; writing only real changes is the safe choice either way, and it matches taps, which never store a value that is already there.

To reach all six views and keys, I need the pairing in one place. At the moment it is spelled out in `setupStateObservers`, one line per switch, and again across the click wiring and helpers. A map from view id to key in the companion serves the long-press wiring, the group write and the loading of the selected states. Loading the initial states and repainting after a group change are the same job, so the six hand-written lines become a single call to a shared refresh that still reads each flag from `CameraSettings`. The six click helpers stay as they are; folding them into the map is tempting, but the feature does not need it.

The existing helpers mark a view from the stored flag read back, not from the value they meant to write. The group action should keep that property, so after writing it refreshes every switch from the stored flags. If one write did not take effect, that switch would show its real state instead of the intended one. The comment on the helpers speaks of the clicked view, which is true only of the single toggles, so its wording has to narrow. The comment at the top of the file also has to mention the gesture and say where the key strings now live, since the keys must still agree between the map and the click helpers.

The long-click listener must return true. Returning false would let the click listener run on release, and that would flip the pressed switch back, leaving it as the odd one out against the other five. That is an easy mistake to reintroduce, so it gets a short comment. It also means that someone who holds a switch a little too long changes all six instead of one. That is a real change in behaviour, but it shows immediately, and holding the same switch again brings all six to the opposite state. It does not restore an earlier mixed selection, and I don't want to add remembered state for that.

The settings menu opens this activity with a plain intent and no extras, so nothing about launching it changes. A test should start from only `region` set, long-press weather and expect all six flags and all six views on, then long-press any switch and expect all six off. It should also assert that `performLongClick` returns true, and that a plain click on one switch leaves the other five flags untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of six watermark switches, each tied to a boolean flag in CameraSettings under a
  * string key. initData sets the title and wires each switch's click to a companion helper, which
- * flips the flag through toggleOption and then marks the view selected from the flag read back. It
- * then calls setupStateObservers, which loads each switch's selected state from the stored flags
- * and closes the screen once the device connection turns false. The key strings appear in both
- * places and must match for a switch to show and change the same flag.
+ * flips the flag through toggleOption and then marks the view selected from the flag read back. A
+ * long press on a switch sets all six flags to the opposite of that switch's flag. initData then
+ * calls setupStateObservers, which loads each switch's selected state from the stored flags and
+ * closes the screen once the device connection turns false. The key strings appear both in
+ * SWITCH_OPTIONS and in the click helpers and must match for a switch to show and change the same
+ * flag.
  */
 package com.alvalix.usb.activity
 
@@ -27,18 +29,13 @@
         findViewById<View>(R.id.iv_weather).setOnClickListener { WaterMarkActivity.toggleWeather(this, it) }
         findViewById<View>(R.id.iv_compass).setOnClickListener { WaterMarkActivity.toggleCompass(this, it) }
         findViewById<View>(R.id.iv_logo_overlay).setOnClickListener { WaterMarkActivity.toggleLogoOverlay(this, it) }
+        setupApplyToAll()
         setupStateObservers()
     }
 
     private fun setupStateObservers() {
-        val watermarks = CameraSettings
         // 初始化开关状态
-        findViewById<View>(R.id.iv_time_no_dot).setSelected(watermarks.isFlag("time_no_dot"))
-        findViewById<View>(R.id.iv_region).setSelected(watermarks.isFlag("region"))
-        findViewById<View>(R.id.iv_latitude_longitude).setSelected(watermarks.isFlag("latitude_longitude"))
-        findViewById<View>(R.id.iv_weather).setSelected(watermarks.isFlag("weather"))
-        findViewById<View>(R.id.iv_compass).setSelected(watermarks.isFlag("compass"))
-        findViewById<View>(R.id.iv_logo_overlay).setSelected(watermarks.isFlag("logo_overlay"))
+        refreshSwitches()
 
         // Observing with the activity as owner ties the observer to this screen's lifecycle; only
         // an explicit false finishes it, so a null or true value leaves the screen open.
@@ -59,9 +56,44 @@
         CameraSettings.setFlag(option, !current)
     }
 
+    private fun setupApplyToAll() {
+        for ((viewId, option) in SWITCH_OPTIONS) {
+            findViewById<View>(viewId).setOnLongClickListener {
+                WaterMarkActivity.applyToAll(this, option)
+                // Consumed, so the click listener does not flip the pressed switch back on release.
+                true
+            }
+        }
+    }
+
+    /** Writes only the flags that differ from the wanted state; callers must refresh the views. */
+    private fun setAllOptions(enabled: Boolean) {
+        for (option in SWITCH_OPTIONS.values) {
+            if (CameraSettings.isFlag(option) != enabled) {
+                CameraSettings.setFlag(option, enabled)
+            }
+        }
+    }
+
+    private fun refreshSwitches() {
+        for ((viewId, option) in SWITCH_OPTIONS) {
+            findViewById<View>(viewId).setSelected(CameraSettings.isFlag(option))
+        }
+    }
+
     companion object {
+        /** Every switch on the screen, as view id to the key of the flag it shows. */
+        private val SWITCH_OPTIONS = mapOf(
+            R.id.iv_time_no_dot to "time_no_dot",
+            R.id.iv_region to "region",
+            R.id.iv_latitude_longitude to "latitude_longitude",
+            R.id.iv_weather to "weather",
+            R.id.iv_compass to "compass",
+            R.id.iv_logo_overlay to "logo_overlay"
+        )
+
         /**
-         * Each helper sets the clicked view from the flag read back after toggling rather than
+         * Each toggle helper sets the clicked view from the flag read back after toggling rather than
          * from the old state, so the switch shows what was actually stored.
          */
         private fun toggleTimeNoDot(activity: WaterMarkActivity, v: View) {
@@ -93,5 +125,11 @@
             activity.toggleOption("logo_overlay")
             v.setSelected(CameraSettings.isFlag("logo_overlay"))
         }
+
+        /** Moves every switch to the state a tap would give the pressed one. */
+        private fun applyToAll(activity: WaterMarkActivity, option: String) {
+            activity.setAllOptions(!CameraSettings.isFlag(option))
+            activity.refreshSwitches()
+        }
     }
 }
